A container built with transforms shows the raw source value until something starts collecting it, because its starting state ignores the transforms. Code that reads the current value early, or draws its first frame from it, therefore gets a value the transforms should already have changed. The starting state should be the transformed value whenever that is available immediately, and the plain source value otherwise. Watchers should not be notified any earlier.

The container's state comes from `transformed`, the source flow with the builder's transforms folded over it, passed through `onEach` for the watchers and then `stateIn`. The sharing mode is `SharingStarted.Lazily`, so nothing upstream runs before the first subscriber, and until then the state is exactly `initialValue`. That argument is `source()`, which bypasses `transformed` entirely. Take a source holding 3 and one transform that adds the value of its own flow, currently 10. Reading the state before anyone collects gives 3 today, and the first collector may see 3 before 13 arrives. The seed should be 13 from the start.

The direct way would be to apply each transform by hand to `source()`, but a transform works on a value from its own flow, and a plain `Flow` has no current value to ask for. Switching to `SharingStarted.Eagerly` doesn't solve it either: the seed would still be raw until the Main dispatcher got round to the sharing coroutine, and watchers would start running without any subscriber. Blocking the read until a value arrives could hang on a flow that stays silent. So I take one value from `transformed` itself, in a coroutine on `Dispatchers.Unconfined` that normally runs on the calling thread until it has to wait, and cancel it straight after. Whatever was ready by then becomes the seed.

The seed holder starts as `source()`, so if a transform's flow has emitted nothing yet, the coroutine suspends, is cancelled, and the state starts at 3 as it does now. The same fallback applies if the read happens inside another unconfined coroutine, where the launch is queued and cancelled before it starts. I use `firstOrNull` so that a flow that completes empty also keeps the source value instead of throwing. An `AtomicReference` holds the seed because a flow could resume on another thread just before the cancel; either value is acceptable then.

There is a cost: the flows behind the transforms are collected briefly once more, and the transforms run once on the reading thread during the build. If a transform throws, the failure reaches the container's scope at that first read, not at the first collection. Launching in that scope keeps such failures where the sharing coroutine would also report them. I take the value from `transformed` before `onEach` is attached, so watchers still hear nothing until sharing starts. Source changes made between the build and the first subscriber still don't reach the state, since sharing remains lazy.

Tests should pin down the 3 and 10 case, expecting 13 with no collector present, and the same setup with a transform flow that never emits, expecting 3. A third should register a watcher, read the state without collecting, and check that the watcher has not been called. `NavGraphScope` constructs this delegate, and its call needs no change because the constructor is untouched. The comment about the two `ref.get()` casts has to follow, as there is now a single cast, and so does the header's description of the seed.

@@ -3,8 +3,9 @@
  * builder under the List::class key, and builds one only when none is stored. To build one, it
  * configures a DatacontainerBuilder with a Main-dispatcher scope and keeps the built scope and
  * watchers. It then folds the builder's transforms over the source flow and runs each value past
- * the watchers. Finally it turns that flow into a lazily started StateFlow, seeded with the value
- * from invoking source, and wraps it in a ScopedDataContainer.
+ * the watchers. Finally it turns that flow into a lazily started StateFlow and wraps it in a
+ * ScopedDataContainer. The StateFlow is seeded with the first transformed value when one is ready
+ * at once, and with the value from invoking source otherwise.
  */
 package ru.veldaren.event.threads.navgraph
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ru.veldaren.event.threads.ScopeBuilder
 import ru.veldaren.event.threads.datacontainer.Datacontainer
 import ru.veldaren.event.threads.datacontainer.DatacontainerBuilder
@@ -62,17 +65,29 @@
                 )
             }
 
-            // Both casts of ref.get() depend on build() having stored a scope. The new container
-            // registers itself in the builder, so later reads return it.
+            // The cast depends on build() having stored a scope.
+            val scope = ref.get() as CoroutineScope
+
+            // Lazy sharing collects nothing before the first subscriber, so until then readers see
+            // only the seed. It is taken from the transformed flow, so that the transforms already
+            // apply to it. Unconfined runs the collection right here until it has to wait. If no
+            // value is ready by then, the coroutine is cancelled and the plain source value stays.
+            // The watchers are attached further down and do not see this read.
+            val seed = AtomicReference<T>(source())
+            scope.launch(Dispatchers.Unconfined) {
+                transformed.firstOrNull()?.let { seed.set(it) }
+            }.cancel()
+
+            // The new container registers itself in the builder, so later reads return it.
             ScopedDataContainer(
                 receiver = scopeBuilder.containerBuilder,
-                scope = ref.get() as CoroutineScope,
+                scope = scope,
                 flow = transformed
                     .onEach(NavGraphScopeNavGraphInvokeInlinedDatacontainerClosure1x1x1(watchers))
                     .stateIn(
-                        scope = ref.get() as CoroutineScope,
+                        scope = scope,
                         started = SharingStarted.Lazily,
-                        initialValue = source()
+                        initialValue = seed.get()
                     ),
                 scopeRef = ref,
                 source = source
